When an address fails the completeness check, the user only sees "请填写完整“省/市/区”。" and is not told which division was judged incomplete. The validator already reads the division's full name, but uses it only for the municipality test. With several addresses saved together, or a division picked through a search, it is hard to tell what needs changing. The message should name the selected division's full name whenever one is known. When the name is empty, the current message should stay exactly as it is.

For each address, validate looks up the chosen administrative division in a map built from one bd_admindivision query, then reads its level and fullname. A domestic division below level 3 fails unless isMunicipality accepts its full name and the level is at least 2. A foreign division fails only below level 1. Each failing path builds the same error inline from resource key AddressSaveValidator_0, "请填写完整“省/市/区”。". The same three-line addErrorMessage call appears three times. The full name is already in a local variable next to these calls, but the message never uses it.

That is the gap. The user learns that the province/city/district is incomplete, but not which value the check looked at. A level-2 division whose name contains none of the four cities fails as non-municipal. From the user's side this can look arbitrary unless the message shows the division it judged. Naming it makes the rule visible without explaining the rule.

I want one private helper that takes the data entity and the full name and adds the completeness error. The three call sites then shrink to one call each, so the wording lives in one place. Keeping three inline copies and changing each one would leave them free to drift apart again.

The helper decides on the full name. When StringUtils.isNotEmpty(fullName) is true, it loads a new resource, AddressSaveValidator_4, with the text "请填写完整“省/市/区”，当前所选行政区域“%s”不完整。". It passes that through String.format with the full name and hands the result to addErrorMessage. Otherwise it falls back to the unchanged AddressSaveValidator_0 text with its existing key. Existing translations keep working for that case. The new key needs its own entry in the resource pack, and translators must keep the %s placeholder.

I use String.format on the loaded template rather than passing the name through the args array of loadKDString. The file always passes an empty Object[] there, and I would rather not depend on how that method formats. The full name goes in as an argument, not as part of the template. A division name that happens to contain a percent sign is therefore inserted literally and cannot break the formatting.

Example: a domestic address whose division is level 2 with full name "广东省_深圳市". Today isMunicipality returns false, so the else branch adds "请填写完整“省/市/区”。". After the change it adds "请填写完整“省/市/区”，当前所选行政区域“广东省_深圳市”不完整。". A municipal division at level 2 whose name contains 北京 still passes and gets no message, as before. A domestic level-1 division whose name contains 上海 still fails, now with that name in the text. A foreign division at level 0 with an empty full name still gets the original message word for word.

Nothing else in the decision changes. The level thresholds, the country tests on "001" and "CN", the municipality regex, and the rule that a division missing from the map gets no completeness check all stay as they are. The phone and email errors keep their keys and texts. I also update the class header comment so it says the completeness error names the division. I add a short comment on the fullName line, because that value now feeds the message as well as the municipality test.

A test should pin down four cases: a domestic non-municipal division at level 2 gives the new text with its full name, a municipal division at level 2 gives no error, a municipal division at level 1 gives the new text, and a division with an empty full name below the required level gives the unchanged AddressSaveValidator_0 message.

@@ -3,7 +3,9 @@
  * whether the chosen administrative division is detailed enough. All division ids are fetched in
  * one query and kept in a map by id, then each address is checked against its entry. Divisions in
  * China must reach level 3, or level 2 for the four municipalities; divisions elsewhere only need
- * level 1 or above.
+ * level 1 or above. When a division is not detailed enough, the error names the division's full
+ * name so the user can see which selection was judged incomplete; without a full name the plain
+ * message is used.
  */
 package kd.scm.pur.opplugin.validator;
 
@@ -101,6 +103,7 @@
             if (admindivisionDyn != null) {
                 // 行政区域层级
                 int level = admindivisionDyn.getInt("level");
+                // Used for the municipality check and shown in the completeness error.
                 String fullName = admindivisionDyn.getString("fullname");
                 // 面向国内地址
                 if (level < 3 && ("001".equals(admindivisionDyn.getString("country.number"))
@@ -110,22 +113,35 @@
                     // name does not contain one of the four cities is rejected.
                     if (isMunicipality(fullName)) {
                         if (level < 2) {
-                            // 请填写完整“省/市/区”。
-                            addErrorMessage(dataEntity, ResManager.loadKDString("请填写完整“省/市/区”。",
-                                    "AddressSaveValidator_0", "scm-pur-opplugin", new Object[] {}));
+                            addIncompleteDivisionError(dataEntity, fullName);
                         }
                     } else {
-                        // 请填写完整“省/市/区”。
-                        addErrorMessage(dataEntity, ResManager.loadKDString("请填写完整“省/市/区”。",
-                                "AddressSaveValidator_0", "scm-pur-opplugin", new Object[] {}));
+                        addIncompleteDivisionError(dataEntity, fullName);
                     }
                 } else if (level < 1) {
-                    // 请填写完整“省/市/区”。
-                    addErrorMessage(dataEntity, ResManager.loadKDString("请填写完整“省/市/区”。",
-                            "AddressSaveValidator_0", "scm-pur-opplugin", new Object[] {}));
+                    addIncompleteDivisionError(dataEntity, fullName);
                 }
             }
         }
+    }
+
+    /**
+     * 行政区域不完整时添加错误信息，有全称时在信息中注明所选行政区域 <br/>
+     *
+     * @param dataEntity 地址数据
+     * @param fullName 行政区域全称
+     */
+    private void addIncompleteDivisionError(ExtendedDataEntity dataEntity, String fullName) {
+        // The name is passed as a format argument, so any '%' in it is shown as it stands.
+        if (StringUtils.isNotEmpty(fullName)) {
+            // 请填写完整“省/市/区”，当前所选行政区域“%s”不完整。
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请填写完整“省/市/区”，当前所选行政区域“%s”不完整。",
+                    "AddressSaveValidator_4", "scm-pur-opplugin", new Object[] {}), fullName));
+            return;
+        }
+        // 请填写完整“省/市/区”。
+        addErrorMessage(dataEntity, ResManager.loadKDString("请填写完整“省/市/区”。",
+                "AddressSaveValidator_0", "scm-pur-opplugin", new Object[] {}));
     }
 
     /**
